The image picker grid always allows exactly eight images. The limit is hard-coded where the row count is worked out. Screens that need a smaller or larger cap cannot get one.

Callers also have no simple way to ask how many more images may be picked. That would let the image chooser be limited to match.

The cap should be settable per adapter, with eight kept as the default so current screens behave as before.

Today getItemCount decides whether the trailing camera tile appears by testing images.size() against the literal 8. It caches either size + 1 or size in itemCount. onBindViewHolder then treats the last position as the add tile whenever itemCount differs from the list size. The whole notion of "full" lives in that one literal. A screen that wants, say, three cover images would still see the camera tile at three, four, up to seven images. The adapter gives no way to change that.

The code itself points to the smallest fix. The limit only matters in getItemCount, so I make it a field and let the binding logic keep reading itemCount as it does now. The existing three-argument constructor stays, because the upload activity builds the adapter that way. I turn it into a delegate to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 8. Every current caller keeps getting the same row counts.

I am not adding a setter. Changing the limit after the list is shown would force the caller to remember notifyDataSetChanged. A constructor value is enough for a grid whose limit is fixed per screen.

Callers usually need the other side of the same number: how many more images the chooser should allow. I add getRemainingCount, which returns maxCount minus the current size, floored at zero. The caller no longer has to repeat the limit in its own code.

Edge cases follow from the existing comparison. A limit of zero or less would produce a grid with no images and no add tile, which is useless, so the constructor clamps maxCount to at least 1. If the caller passes a list already longer than the limit, getItemCount falls into the else branch and shows every image without the tile. That matches what happens today with more than eight. getRemainingCount reports 0 in that case rather than a negative number.

The delete handler needs no change. It removes from the list and calls notifyDataSetChanged, so getItemCount reruns against maxCount and the tile reappears once the size drops below the limit. The comment there about eight dropping to seven still holds for the default. I update the class header and the getItemCount doc, which both speak of eight as fixed.

Some examples. With the default and five images, getItemCount gives 6 and position 5 is the camera tile, both before and after the change. getRemainingCount gives 3. With a limit of 3 and three images, the present code yields 4 rows, one of them a camera tile. The new code yields 3 rows with no tile, and getRemainingCount returns 0. Deleting one then gives 3 rows with the tile at position 2, and a remaining count of 1.

A test should pin these counts and check that a limit of 0 behaves like a limit of 1.

@@ -1,6 +1,7 @@
 /*
  * Displays the caller's picked images as rounded thumbnails, each with a delete button. While
- * fewer than eight images are present, it adds a trailing camera tile for picking more.
+ * fewer than the limit (eight by default) are present, it adds a trailing camera tile for picking
+ * more.
  * getItemCount caches the row total in itemCount, and binding compares it with the list size to
  * spot the add tile. Deleting removes the entry straight from the list passed in, so the caller
  * sees the change.
@@ -25,7 +26,16 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageHolder> {
     private ArrayList<ImageSelectBean> images;
     private Context context;
+    /**
+     * Number of images allowed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private OnImageSelectListener listener;
+    /**
+     * Largest number of images the adapter accepts; the add tile is hidden once it is reached.
+     */
+    private int maxCount;
     /**
      * Row total cached by getItemCount; it is one greater than the list size only while the add
      * tile is shown.
@@ -33,9 +43,18 @@
     private int itemCount;
 
     public ImageSelectAdapter(Context context, ArrayList<ImageSelectBean> data, OnImageSelectListener listener) {
+        this(context, data, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen image limit. Values below
+     * one are treated as one.
+     */
+    public ImageSelectAdapter(Context context, ArrayList<ImageSelectBean> data, OnImageSelectListener listener, int maxCount) {
         this.context = context;
         this.images = data;
         this.listener = listener;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -77,17 +96,24 @@
     }
 
     /**
-     * Below eight images, one slot is added for the camera tile; at eight, only the images are
+     * Below the limit, one slot is added for the camera tile; at or above it, only the images are
      * counted.
      */
     @Override
     public int getItemCount() {
-        if (images.size() < 8) {
+        if (images.size() < maxCount) {
             itemCount = images.size() + 1;
         } else {
             itemCount = images.size();
         }
         return itemCount;
+    }
+
+    /**
+     * How many more images may still be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
